The environment-variable lookup for the SD card only ever tries the first colon-separated path. If that first entry is missing, or is the primary storage itself, a valid card listed later is ignored. Every listed entry should be considered, and primary storage should be skipped.

In the environment stage, the value of SECONDARY_STORAGE, or of EXTERNAL_SDCARD_STORAGE when the first is unset or empty, is compared against internalStoragePath as a whole string. It is then cut at the first colon, and that first entry is returned if it exists. This causes two problems. A later entry is never looked at, so "/storage/sdcard1:/storage/usb" gives null when /storage/sdcard1 is absent, even if /storage/usb exists. The primary-storage exclusion also runs before the trimming. So "/storage/emulated/0:/storage/sdcard1", with /storage/emulated/0 as the primary path, passes the check, is cut down to the primary path, and that path is returned as the "SD card". HomeActivity then opens internal storage while believing it is the card.

I want to split the value on ":" and walk the entries in order. Empty entries and any entry equal (ignoring case) to internalStoragePath are skipped, and the first entry that exists is returned. With this, "/storage/emulated/0:/storage/sdcard1" gives /storage/sdcard1 if it exists and null otherwise. "/storage/sdcard1:/storage/usb" with only the second present gives /storage/usb. A single-path value such as "/storage/sdcard1" behaves as before. A value that is exactly the primary path still yields nothing from this stage. I am keeping the loop inline rather than adding a helper, because the other stages are written the same way and this is the only place that parses such a list.

The fallback between the two variables stays as it is: EXTERNAL_SDCARD_STORAGE is still read only when SECONDARY_STORAGE is null or empty. I am deliberately not merging both lists, to keep the change to one purpose. The existing catch still guards the stage, and a null value skips the loop through TextUtils.isNullOrEmpty. A leading or doubled colon produces empty strings from split, and the isEmpty check covers them. The inline comment about only the first entry being kept becomes false, so it gets rewritten, and the header comment gets a note that each entry is tried.

A test should cover these cases: a value whose first entry is the primary path, a value whose first entry does not exist but whose second does, a value with empty segments, and the unchanged single-path case.

@@ -1,9 +1,10 @@
 /*
  * Looks for a secondary storage folder by trying four sources in turn and returning the first hit:
- * the /storage listing, a fixed list of known paths, the SECONDARY_STORAGE or
- * EXTERNAL_SDCARD_STORAGE environment variable, and the app's external files folders from
- * ContextCompat. Each stage swallows its own errors, so a failure falls through to the next stage,
- * and null means nothing was found. A SimpleProfiler marks the start of each stage.
+ * the /storage listing, a fixed list of known paths, each colon-separated entry of the
+ * SECONDARY_STORAGE or EXTERNAL_SDCARD_STORAGE environment variable, and the app's external
+ * files folders from ContextCompat. Each stage swallows its own errors, so a failure falls
+ * through to the next stage, and null means nothing was found. A SimpleProfiler marks the start
+ * of each stage.
  */
 package com.torriren.filemanager.utils;
 
@@ -105,18 +106,19 @@
         strSDCardPath = System.getenv("EXTERNAL_SDCARD_STORAGE");
       }
 
-      // The primary path is excluded only when it equals the whole value, before any trimming.
-      if (!TextUtils.isNullOrEmpty(strSDCardPath)
-          && !strSDCardPath.equalsIgnoreCase(internalStoragePath)) {
-        // The value may hold several paths joined by colons, and only the first is kept:
-        // "/storage/sdcard1:/storage/usb" gives "/storage/sdcard1".
-        if (strSDCardPath.contains(":")) {
-          strSDCardPath = strSDCardPath.substring(0, strSDCardPath.indexOf(":"));
-        }
+      // The value may hold several paths joined by colons. Each entry is tried in order, skipping
+      // empty entries and the primary path, and the first one that exists is returned:
+      // "/storage/emulated/0:/storage/sdcard1" gives "/storage/sdcard1" when that folder exists.
+      if (!TextUtils.isNullOrEmpty(strSDCardPath)) {
+        for (String entry : strSDCardPath.split(":")) {
+          if (entry.isEmpty() || entry.equalsIgnoreCase(internalStoragePath)) {
+            continue;
+          }
 
-        File path = new File(strSDCardPath);
-        if (path.exists()) {
-          return path;
+          File path = new File(entry);
+          if (path.exists()) {
+            return path;
+          }
         }
       }
     } catch (Exception e) {
